Each category page always opens on its first level tab. If the view is rebuilt, or the app is restored after being killed, the page falls back to the first level. After a rebuild on the same instance, the stored tab can also disagree with what is shown, so a retry may load a different level than the highlighted one.

The page should keep the level the user last chose across these rebuilds. A host should also be able to open a page on a given level by passing a "level_position" argument. An index that is missing or out of range should fall back to the first level.

Today onCreateView always starts the page the same way. It calls initSubject and then requests mCategory.getList().get(0) with position 0. That parameter 0 is what the success callback hands to ClassClassifyAdapter and SubjectListAdapter, so the first tab is always the one highlighted after a fresh view.

The field position is handled differently. The tab click listener writes it, and the retry listener in initSubject reads it, but nothing in onCreateView sets it.

This causes a problem when a fragment instance outlives its view, which probably happens when the host pages between categories. Say a category has levels A, B and C and the user taps C. The field position becomes 2. When the view is later rebuilt, onCreateView requests A with 0, so the grid shows A selected while the field still says 2. If that load then fails and the user taps "加载失败，点击重试", the retry requests C while the grid still highlights A.

After the process is recreated the problem is simpler but still annoying. Nothing is saved, so the page comes back on A and the user's choice is gone.

I want one place that decides the starting level, and I want it to write the field so the field and the first request agree. I'll add resolveStartLevel(Bundle). It checks three sources in order. First comes a saved instance state value under a private key. Next, if this instance has already chosen a level, it keeps the current field. Last, it reads the "level_position" fragment argument, defaulting to 0. A new boolean, levelChosen, marks that the instance has decided its level once, because position alone cannot tell "never chosen" apart from "chose the first tab". An onSaveInstanceState override stores the field. With that in place, onCreateView assigns position from the helper and passes the same value both as the index into mCategory.getList() and as the request's position parameter.

I considered reading the argument straight into the field inside initSubject. initSubject runs on every view creation, though, so it would overwrite a tab the user picked on a retained instance with the host's original choice. That brings back the mismatch in a different form. Keeping the precedence in one helper that runs after initSubject avoids this.

The value gets a bounds check. Anything below 0, or at or above mCategory.getList().size(), falls back to 0. This matters because the category passed in the arguments may have fewer levels than the saved or requested index, and get(index) would otherwise throw. An empty level list still fails exactly as it does now, because index 0 is still read. I keep the existing comment about that assumption and reword it.

getArguments() is dereferenced without a check in the helper. That is consistent with initSubject, which already requires the bundle for "category" and "current_page". The argument key has to be public and stable, since hosts pass it by name. The state key stays private.

Some worked cases. A host passes nothing, so the behaviour is as today: position 0 and level A requested. A host passes level_position 1: B is requested with position 1, and both adapters get 1 on success. A host passes 7 for a three-level category: the check gives 0 and A loads. On a retained instance where the user tapped C, the rebuilt view requests C with position 2 instead of A with 0, and a later retry also loads C. After process recreation with 2 saved, C loads again.

The tab click listener needs no logic change. Its comment says the field is written so the retry and the adapters use the new tab, and I'll extend it to say the value is also what gets saved and restored. I'll also update the doc comment on position, which today says it starts at 0 to match the first request in onCreateView. That stops being true once the start can be restored or requested. The other parts of that comment, about the retry click and the adapters, still hold.

Tests should pin down a few things. With no argument and no state, the first request uses level index 0. The argument selects its index when the index is in range and falls back to 0 when it is not. A saved state value wins over the argument. On a retained instance, a second onCreateView keeps the tapped position instead of resetting it. The retry request always matches the level passed to the adapters on the last success.

@@ -43,6 +43,14 @@
 public class SubjectJuniorColFragment extends BaseFragment {
 
     /**
+     * Optional argument with the index of the level tab to open on. A missing or out-of-range
+     * index falls back to the first level.
+     */
+    public static final String ARG_LEVEL_POSITION = "level_position";
+
+    private static final String STATE_LEVEL_POSITION = "state_level_position";
+
+    /**
      * Level titles in category order, later copied into classify for the grid adapter, so grid
      * index i is level index i.
      */
@@ -65,10 +73,15 @@
     private GridViewForScrollView classClassify;
 
     /**
-     * Index of the selected level tab. It starts at 0, which matches the first request in
-     * onCreateView, and it is read by the retry click and passed to both adapters.
+     * Index of the selected level tab. onCreateView sets it from resolveStartLevel before the
+     * first request, and it is read by the retry click and passed to both adapters.
      */
     private int position;
+    /**
+     * Set once this instance has chosen its level, so a rebuilt view keeps the current tab
+     * instead of falling back to the argument.
+     */
+    private boolean levelChosen;
     private int certificateType;
 
     @Override
@@ -76,9 +89,31 @@
         View mView = inflater.inflate(R.layout.fragment_subject, container, false);
 
         initSubject(mView);
-        // Assumes the category has at least one level, because get(0) throws on an empty list.
-        requestSubjectList(mCategory.getList().get(0).getClass_level_id(), 0, true);
+        // Assumes the category has at least one level, because the fallback index 0 throws on an
+        // empty list.
+        position = resolveStartLevel(savedInstanceState);
+        requestSubjectList(mCategory.getList().get(position).getClass_level_id(), position, true);
         return mView;
+    }
+
+    /**
+     * Picks the level to open on: a saved state value first, then the tab this instance already
+     * chose, then the level_position argument. An index outside the level list gives 0.
+     */
+    private int resolveStartLevel(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_POSITION)) {
+            start = savedInstanceState.getInt(STATE_LEVEL_POSITION);
+        } else if (levelChosen) {
+            start = position;
+        } else {
+            start = getArguments().getInt(ARG_LEVEL_POSITION, 0);
+        }
+        levelChosen = true;
+        if (start < 0 || start >= mCategory.getList().size()) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
@@ -125,6 +160,13 @@
             classifyList.add(mCategory.getList().get(i).getClass_level_title());
         }
         classify = classifyList.toArray(new String[classifyList.size()]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment reopens on the same level.
+        outState.putInt(STATE_LEVEL_POSITION, position);
     }
 
     /**
@@ -169,7 +211,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The field is written before the request, so the retry click and the adapters built
-            // in onSuccess both use the new tab.
+            // in onSuccess both use the new tab, and it is the value saved and restored when the
+            // view is rebuilt.
             SubjectJuniorColFragment.this.position = position;
             // Emptying the shared list and notifying removes the previous level's subjects from
             // view while the new level loads.
